The check-in page keeps working while the user is away from it. Once the data is bound and auto check-in is enabled, the 5‑second automatic check-in still fires if the user has already switched to another app or another screen covers the page. It then opens the reward flow and an ad where nobody is looking. The rotating broadcast tip also keeps refreshing in the background. Both should pause while the page is not in the foreground. When the user comes back, the pending automatic check-in should resume with whatever time was left, and the tip rotation should start again.

Today `bindData` arms the automatic check-in when `checkInData.isIsautocheckin()` is true. It removes any earlier `autoCheckRunnable`, sets it to `this::onAutoCheck` and posts it on `handler` with a fixed delay of 5000 ms. Separately, `rotateTip` reposts itself every 2 to 5 seconds through `tipRunnable`. Nothing tied to the activity lifecycle touches either callback, apart from `onDestroy`, which clears the whole handler. So when the user presses Home two seconds after the data arrives, `onAutoCheck` still runs three seconds later. If `canCheckIn()` holds, it reports and calls `openDetailThrottled`, which shows an ad and starts another activity from a page that is in the background. The tip `TextView` also keeps being rebuilt for no one.

The timer has to stop when the page leaves the foreground. It should resume with the remaining time rather than restart from 5000 ms, because a quick glance away should not push the check-in back a full five seconds. To measure the remaining time I need a monotonic clock that matches what `Handler.postDelayed` uses, so I will use `SystemClock.uptimeMillis()` and import `android.os.SystemClock`. `System.currentTimeMillis()` would also compile, but it can jump when the wall clock changes.

I could reuse `isShowing`, but it is static and means "an instance exists", which `launchCheckIn` relies on. So I will add an instance flag `isPaused`. Three more fields hold the timer state: `autoCheckPending` says a check-in is armed and has not yet fired or been cancelled, `autoCheckAt` is the uptime deadline while it is posted, and `autoCheckRemaining` is what is left while paused. I am not deriving "pending" from `autoCheckRemaining > 0`, because a pause that lands just at the deadline would compute 0 and silently drop a check-in that never ran.

Scheduling moves into a `scheduleAutoCheck(long delay)` helper, and `bindData` calls it with a new `AUTO_CHECK_DELAY` of 5000L, so the delay stays the same. The helper first cancels any earlier run, as the old code did. It then wraps `onAutoCheck` in a runnable that clears `autoCheckPending` before it delegates, and records the delay as remaining. It posts only when the page is not paused. That covers data arriving while the page is started but paused, for example when a translucent screen is on top: the check-in is stored and armed on resume instead of firing behind the other screen. `countDownTimer.onFinish` goes through `rebindData` into `bindData`, so it re-arms through the same path, just as it re-armed before.

`doCheckIn` and `onRedPacketClicked` each carry their own copy of the "remove the auto-check callback" block. Both need to clear the pending state too. Otherwise a user who taps the button, leaves and comes back could get a second, automatic check-in on resume. I am replacing both copies with a `cancelAutoCheck()` helper that removes the callback and resets `autoCheckPending`. `onCloseClicked` clears every handler message and finishes right away. A finishing activity does not get `onResume` again, so it can stay as it is.

`onPause` sets `isPaused` and removes `tipRunnable`. If a check-in is pending, it removes `autoCheckRunnable` and stores `Math.max(autoCheckAt - now, 0L)`. `onResume` only acts when the page is coming back from a real pause. The first `onResume` after `onCreate` has to do nothing: `rotateTip()` already ran in `onCreate`, and the LiveData observer can deliver and post the check-in during `onStart`. Re-posting at that point would queue it twice. On a real return, `onResume` calls `rotateTip()` to restart the ticker; that method already removes the old `tipRunnable` before posting. It then re-posts a pending check-in with `autoCheckRemaining` and a fresh `autoCheckAt`.

Example one: data binds with auto check-in on, and the user stays on the page. The old and new code both run `onAutoCheck` 5000 ms later. Example two: the user leaves 2000 ms after binding. The old code fires in the background 3000 ms later. The new code stores a remaining time of 3000 ms and fires 3000 ms after the user returns. If the user leaves at 4999 ms and comes back, the remaining time is about 1 ms and the check-in runs almost at once. It is not lost.

`canCheckIn()` is still evaluated inside `onAutoCheck` when it fires, so a countdown that started in the meantime still suppresses the detail page as it does now. The `countDownTimer` keeps running while the page is paused. It tracks server time, so pausing it would put the displayed countdown out of step.

A test should pin down five things. A pause followed by a resume fires the check-in once, after the remaining time and not after a full 5000 ms. Nothing fires while paused. Data bound while paused fires only after resume. A tap on the normal button or the red packet button before pausing prevents any automatic check-in after resume. The first resume after creation does not post a second check-in.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -62,10 +63,15 @@
 
 public class rsmd8 extends AppCompatActivity {
     private static boolean isShowing = false;
+    private static final long AUTO_CHECK_DELAY = 5000L;
     private int tipDelaySeconds = 0;
     private Handler handler = new Handler();
     private Runnable tipRunnable;
     private Runnable autoCheckRunnable;
+    private boolean autoCheckPending = false;
+    private long autoCheckAt = 0L;
+    private long autoCheckRemaining = 0L;
+    private boolean isPaused = false;
     private TextView broadcastTv;
     private ImageButton closeBtn;
     private ImageButton redPacketBtn;
@@ -164,11 +170,7 @@
 
         // 触发自动翻牌定时
         if (checkInData.isIsautocheckin()) {
-            if (autoCheckRunnable != null) {
-                handler.removeCallbacks(autoCheckRunnable);
-            }
-            autoCheckRunnable = this::onAutoCheck;
-            handler.postDelayed(autoCheckRunnable, 5000L);
+            scheduleAutoCheck(AUTO_CHECK_DELAY);
         }
         reportCheckIn(0, StringDecryptor.decode(new byte[]{}, new byte[]{}));
         AdHelper.loadAdDefault(activityRef.get(), openUrl);
@@ -226,9 +228,7 @@
      */
     private void doCheckIn() {
         if (showRedPacket || canCheckIn()) {
-            if (autoCheckRunnable != null) {
-                handler.removeCallbacks(autoCheckRunnable);
-            }
+            cancelAutoCheck();
             VipcPrefs.putBoolean(this, StringDecryptor.decode(new byte[]{}, new byte[]{}), true);
             reportCheckIn(0, StringDecryptor.decode(new byte[]{}, new byte[]{}));
             AdHelper.showNow(activityRef.get(), closeUrl);
@@ -300,9 +300,7 @@
         if (!canCheckIn()) {
             finish();
         } else {
-            if (autoCheckRunnable != null) {
-                handler.removeCallbacks(autoCheckRunnable);
-            }
+            cancelAutoCheck();
             if (canCheckIn()) {
                 reportCheckIn(0, StringDecryptor.decode(new byte[]{}, new byte[]{}));
                 openDetailThrottled();
@@ -526,6 +524,58 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * 安排自动翻牌，页面不在前台时只记录剩余时间，回到前台后再触发
+     */
+    private void scheduleAutoCheck(long delay) {
+        cancelAutoCheck();
+        autoCheckRunnable = () -> {
+            autoCheckPending = false;
+            onAutoCheck();
+        };
+        autoCheckPending = true;
+        autoCheckRemaining = delay;
+        if (!isPaused) {
+            autoCheckAt = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(autoCheckRunnable, delay);
+        }
+    }
+
+    private void cancelAutoCheck() {
+        if (autoCheckRunnable != null) {
+            handler.removeCallbacks(autoCheckRunnable);
+        }
+        autoCheckPending = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        if (tipRunnable != null) {
+            handler.removeCallbacks(tipRunnable);
+        }
+        if (autoCheckPending && autoCheckRunnable != null) {
+            handler.removeCallbacks(autoCheckRunnable);
+            autoCheckRemaining = Math.max(autoCheckAt - SystemClock.uptimeMillis(), 0L);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean wasPaused = isPaused;
+        isPaused = false;
+        if (!wasPaused) {
+            return;
+        }
+        rotateTip();
+        if (autoCheckPending && autoCheckRunnable != null) {
+            autoCheckAt = SystemClock.uptimeMillis() + autoCheckRemaining;
+            handler.postDelayed(autoCheckRunnable, autoCheckRemaining);
+        }
     }
 
     @Override
